The class list is loaded only once, when the screen opens. If the device is offline at that moment, the list stays empty until the user leaves and comes back. A reply with a code other than 200, or an empty list, leaves the teacher with no explanation.

Let the user reload the list from the toolbar. A successful reload replaces the rows, and a failed one leaves them alone. Say when classes could not be loaded, including when the request cannot be sent, and when there are none. A reload must never change which class an open or pending subject dialog refers to.

The screen gets a single chance to fill itself. At the end of init there is one connectivity check that leads to GetClass, and the comment above it admits that offline means an empty list, a toast and no retry. A teacher who opens the screen a second before the connection returns has to leave and come back. The fetch itself is already a separate method, so what is missing is mostly a way to call it again and the care that a second call demands.

The second gap is silence. In parse, the tail of the 200 branch adds the rows and notifies the adapter, but there is no else, so a reply with Code 500 changes nothing and says nothing. A 200 reply with an empty List looks the same to the user. Once a reload exists this matters more, because someone who taps it and sees no change cannot tell whether the tap worked, the server refused, or there is nothing to list.

I put the reload in the toolbar as an options menu item. The activity already treats its toolbar as the action bar, so the platform callbacks for creating and selecting menu items fit naturally. I build the item in code with menu.add, which keeps the work in this class and needs no new menu resource. Showing it as an action if there is room makes it visible on most widths and leaves it in the overflow otherwise.

A pull gesture is the obvious alternative, but it needs a different layout around the list, and I do not want to depend on how that layout is built. Reloading automatically whenever the screen resumes is another option, but it sends a request every time the user returns from a subject screen, whether or not they want fresh rows. An explicit action is easier to predict and also serves the offline case directly.

The connectivity check moves out of init into its own method, so the first load and every reload follow the same path. Offline, a reload goes to the same else branch as the first load does, and neither that branch nor the check touches data. Rows already on screen therefore survive a tap made without a connection.

The current addAll is safe only because the fetch runs once per creation, as its comment says. Take a reply with two rows, 5(A) and 6(B). Run the present lines on it twice and data holds four rows, each class listed twice. With a clear directly before addAll, the second run leaves two. I place the clear after all rows are parsed into the separate rows list, so a reply that fails halfway never reaches it and the old list stays whole.

For the messages, a code other than 200 now says "Could not load classes" and leaves the rows alone. With Code 500 the present lines give no sign at all; the new else branch gives that toast. A 200 reply whose List is empty does replace the rows, because it is a valid answer, and it adds "No classes found". This also applies to the very first load, which is a visible change and one I want.

GetClass has a similar hole in its own catch. If building or starting the request throws, the exception is only printed, and the bar made visible at the start of the try is left showing. I hide the bar there and show the same failure text. Otherwise a failed reload looks like one that never finishes.

Two requests can now overlap, since nothing stops a second tap while the first is running. Blocking the action until the reply arrives looks simpler, but it relies on the connector always calling back, even after a network failure, and that would have to be checked. If it ever stayed quiet, the reload would be dead for the life of the screen. I number the requests instead. Each call takes the next value of a counter, and a callback whose number is no longer current returns before touching the bar or the rows.

With two quick taps after the first load, the requests carry 2 and 3. If reply 3 arrives first it fills the list and hides the bar; reply 2 then finds the counter at 3 and is dropped. If 2 arrives first it is dropped as well, and the bar keeps showing until 3 lands. In both orders the newest request decides what the user sees. The callbacks already work with views directly, so they probably run on the main thread and a plain int is enough.

The subject dialog is where replacing the list could do real harm. GetClassSectionSubjects passes position through to SectionSubjectPopup, and the popup reads data again by that index when a subject is tapped. That holds while data never changes after loading, and stops holding once it can. The toolbar is covered while a dialog is up, but a reload started earlier can still finish behind it.

Suppose data is 5(A), 6(B), the subjects of position 1 are requested, and a reload then brings 6(B), 7(A). Tapping Maths under the present lines reads index 1 again and opens the diary titled "7(A) - Maths", with the identifiers of 7(A) as well. If the reload brought only one row, the same index would throw. I take the bean out of data before the subject request is sent and hand that object to the popup, so the title is "6(B) - Maths" in both cases. Each parse creates new beans, so the held one is not altered by a reload.

The ordinary row tap needs one small check for the same reason. After clear and addAll there can be a short moment before the list is laid out again, and a tap in that moment may carry a position that no longer exists, or a negative one if the adapter asks the view holder. The listener ignores such a tap, since there is no row left to open. Before this the list only ever grew, so the question did not arise. Several comments describe the old arrangement, about the single fetch and about indexes into data, and they have to change with it.

A test should pin down the replacement first: two 200 replies in a row leave exactly the rows of the second, and a Code 500 or a row without SectionName after a good load leaves the earlier rows in place. It should also deliver two replies out of order and check that only the newest one counts, and that an empty List clears the rows. Finally, it should request subjects for one row, replace the list, tap a subject, and check that ClassID, SectionID and title still belong to the row first chosen.

@@ -3,14 +3,17 @@
  * for the tapped row. init builds the RecyclerView over data, then GetClass posts the device ID
  * and stored ID, and parse fills data from the reply. A second pair of methods fetches one
  * section's subjects and shows them in a dialog; picking one opens a diary screen for that class,
- * section and subject. The dialog path indexes data by the row position it was given, so data must
- * still hold that row.
+ * section and subject. A Refresh action in the toolbar fetches the classes again, and a good reply
+ * replaces the rows in data. The dialog path therefore takes its row out of data before its request
+ * is sent, so a refresh in between cannot change which class the dialog is for.
  */
 package com.landedex.android.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,10 +44,20 @@
 public class OnlineClassSectionActivity extends AppCompatActivity {
 
     /**
-     * Shared by the adapter and both click paths; positions from the adapter and from the dialog
-     * are indexes into this list.
+     * Shared by the adapter and both click paths. A position is an index into this list only until
+     * the next refresh replaces the rows, so it must not be kept across a request.
      */
     ArrayList<SelectClassBean> data = new ArrayList<>();
+
+    /**
+     * Item ID of the Refresh action in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Number of the newest class list request. Replies to older requests are dropped.
+     */
+    private int classRequest = 0;
 
     ProgressBar progressbar;
     TextView text;
@@ -104,8 +117,33 @@
         selectClassAdapter.setListner(listner);
         recyclerview.setAdapter(selectClassAdapter);
 
-        // One fetch runs per creation. When offline the list stays empty, with a toast and no
-        // retry.
+        loadClasses();
+    }
+
+    /**
+     * The menu has a single item, so it is built here rather than from a menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadClasses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs once per creation and again for each tap on Refresh. When offline only a toast is shown
+     * and the rows already listed stay, so the user can try again once connected.
+     */
+    private void loadClasses() {
         if (AppUtils.isConnectingToInternet(getApplicationContext())) {
             GetClass();
         } else {
@@ -121,6 +159,12 @@
         @Override
         public void onclick(View view, int position) {
 
+            // A refresh can shorten the list just before the rows are laid out again, so a tap may
+            // still carry the position of a row that is gone.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+
             Intent intent = new Intent(getApplicationContext(), OnlineClassSubjectsActivity.class);
             intent.putExtra("ClassID", data.get(position).getClassID());
             intent.putExtra("SectionID", data.get(position).getSectionID());
@@ -132,9 +176,12 @@
 
     /**
      * accumulate on a fresh key acts like put, so the body is a flat object {UUID, ID}. The bar is
-     * hidden in the callback, and the reply goes to parse.
+     * hidden in the callback, and the reply goes to parse. Refresh can start a request while another
+     * is still running, so each one takes a number and only the newest may touch the screen.
      */
     private void GetClass() {
+        final int request = ++classRequest;
+
         try {
 
             progressbar.setVisibility(View.VISIBLE);
@@ -154,6 +201,11 @@
 
                 @Override
                 public void OnSucess(String result) {
+
+                    // An older reply must not hide the bar or overwrite the rows of a newer one.
+                    if (request != classRequest) {
+                        return;
+                    }
 
                     progressbar.setVisibility(View.GONE);
 
@@ -166,6 +218,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that could not be sent, so the bar is hidden here.
+            progressbar.setVisibility(View.GONE);
+            AppUtils.toast(this, "Could not load classes");
         }
     }
 
@@ -200,12 +255,19 @@
                     rows.add(classBean);
                 }
 
-                // addAll appends rather than replaces. GetClass runs only from init, so data is
-                // filled once per creation. A code other than 200 leaves the list empty with no
-                // message.
+                // All rows are parsed by now, so the new list can replace the old one. A failure
+                // before this point leaves the rows already shown as they are.
+                data.clear();
                 data.addAll(rows);
                 selectClassAdapter.notifyDataSetChanged();
 
+                if (rows.size() == 0) {
+                    AppUtils.toast(this, "No classes found");
+                }
+
+            } else {
+                // The rows already shown stay here too; the user can tap Refresh to try again.
+                AppUtils.toast(this, "Could not load classes");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,12 +279,16 @@
 
     /**
      * Builds beans before the request and fills it in the callback. position is the data row whose
-     * class and section are sent, and it is passed on to the dialog to build the diary title.
+     * class and section are sent. It is only read before the request; the row itself is passed on to
+     * the dialog to build the diary title.
      */
     private void GetClassSectionSubjects(String classid, String sectionid, int position) {
         ArrayList<SectionSubjectBean> beans = new ArrayList<>();
 
         try {
+
+            // By the time the reply is here a refresh may have put another class at position.
+            final SelectClassBean row = data.get(position);
 
             progressbar.setVisibility(View.VISIBLE);
 
@@ -271,7 +337,7 @@
                             // An empty List gives the toast, while a code other than 200 shows
                             // nothing at all.
                             if (beans.size() > 0) {
-                                SectionSubjectPopup(beans, position);
+                                SectionSubjectPopup(beans, row);
                             } else {
                                 Toast.makeText(getApplicationContext(), "No Subjects found!", Toast.LENGTH_SHORT).show();
                             }
@@ -295,10 +361,10 @@
 
     /**
      * Lists beans in a dialog. Tapping one opens the diary screen with the class and section of
-     * data row selectedpostion plus that subject's ID. For ClassName 5, SectionName A and subject
-     * Maths, the title extra is 5(A) - Maths.
-     */
-    private void SectionSubjectPopup(final ArrayList<SectionSubjectBean> beans, final int selectedpostion) {
+     * selectedrow plus that subject's ID, even if data was refreshed while the dialog was open. For
+     * ClassName 5, SectionName A and subject Maths, the title extra is 5(A) - Maths.
+     */
+    private void SectionSubjectPopup(final ArrayList<SectionSubjectBean> beans, final SelectClassBean selectedrow) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         View dialogview = getLayoutInflater().inflate(R.layout.section_subject, null);
@@ -318,11 +384,11 @@
                 try {
 
                     Intent intent = new Intent(OnlineClassSectionActivity.this, TeacherDiaryActivity.class);
-                    intent.putExtra("ClassID", data.get(selectedpostion).getClassID());
-                    intent.putExtra("SectionID", data.get(selectedpostion).getSectionID());
+                    intent.putExtra("ClassID", selectedrow.getClassID());
+                    intent.putExtra("SectionID", selectedrow.getSectionID());
                     intent.putExtra("type", type);
                     intent.putExtra("SubjectID", beans.get(position).getID());
-                    intent.putExtra("title", data.get(selectedpostion).getClassName() + "(" + data.get(selectedpostion).getSectionName() + ") - " +
+                    intent.putExtra("title", selectedrow.getClassName() + "(" + selectedrow.getSectionName() + ") - " +
                             beans.get(position).getName());
 
 
